The channel's read and write paths each repeat the same steps almost word for word. The header read and the payload read both obtain a pooled buffer, call command 14, turn a non-zero result into an exception and rewind the buffer. The two public write methods each carry their own copy of the connected-or-reconnecting check and of the failure warning. Each copy has to be kept in step by hand. The read and write code should hold each of these steps once. Every buffer size, exception text, log line and return value must stay exactly as it is today.

The message loop reads each message in two steps. readBasicMessage obtains a 17-byte buffer from readBuffers and asks command 14 for 5 bytes. readExtraMessage obtains a buffer of at least 17 bytes, or the announced length if that is larger, and asks for the payload length. Apart from the size and one word in the exception text, the two methods are the same: obtain, call sendCommand14, throw "Failed to read a ... message :: Error Code = " plus the result if it is non-zero, then set position(0) and return. readBasicMessage is really readExtraMessage called with length 5, because 17 is the larger of 17 and 5. The only other difference is the word "basic" in place of "extra".

I am folding both into one private helper that takes the length to read and a word naming the read. It obtains max(17, length) bytes, calls command 14 with that length, throws with "Failed to read a " + kind + " message :: Error Code = " + result, and rewinds. readMessage calls it twice, with 5 and "basic" and then with message.getLength() and "extra". Both reads keep the same buffer sizes. The header read still obtains 17 bytes and requests 5. A payload of 300 still obtains 300 bytes and requests 300. A payload of 4 still obtains 17 and requests 4. An error code such as -3 on the payload read still produces "Failed to read a extra message :: Error Code = -3". runMessageLoop passes that through logError and then stops, as it does today. The doc comment on readExtraMessage moves to the new helper and is reworded, because it now covers the header read too.

The write side has the same problem. writeBuffer and writeMessage both take the writeBuffers lock and check that the state is connected or reconnecting. If it is not, they log "Cannot write on " + name + " :: State = " + state + ", Buffer = " (or "Message = ") plus the item, and return false. After the send and outside the lock, both warn "Cannot write a message on " + name + " :: ErrorCode : " + result + ", " plus the same label and item, and return false, or true on success. Only the label and the object being described differ. The send itself really does differ. One sends the whole backing array through sendBytes. The other obtains a pooled buffer of total size plus 9 and uses command 12. So only the check and the result handling can be shared.

I am adding two small private helpers. One tests the state and logs the refusal. The other turns a result code into the boolean and logs the warning. Each takes a label string and the item as an Object. The state helper is still called from inside the synchronized (writeBuffers) block, so the check and the send still happen under one lock, and the javadoc on writeBuffer stays true. The result helper is called after the lock is released, just like the current if (result != 0) block. The release path still relies on endWriting waiting on writeBuffers, and nothing about that changes.

I considered passing an already-built string such as "Buffer = " + buffer into the helpers. That would call toString on every write, including successful ones, while today the description is only built when something goes wrong. Passing the label and the object separately keeps concatenation on the failure path. It also produces identical text, because string concatenation with an Object goes through String.valueOf. A null buffer still prints "Buffer = null" in the refusal. In the connected case it still fails on getArray after the check, as before.

I also considered a wrapper that takes the send as a lambda and runs the whole synchronized block itself. That hides the lock from the two public methods, and writeMessage's pooled obtain must stay inside the lock. The gain over two plain helpers is small and the control flow becomes harder to follow, so I am not doing it.

Nothing visible to callers changes. QueuedChannelHandler calls writeMessage and checks its boolean. It gets true on success and false on a refused or failed write, with the same log lines as now. readBasicMessage and readExtraMessage are private and go away. The read helper and the two write helpers are private too. The readMessage comment about two reads per message stays accurate.

Here is one example on the write side. Suppose writeMessage is called while the channel is idle. Today it logs "Cannot write on <name> :: State = <current state>, Message = <msg>" and returns false without obtaining a buffer from writeBuffers. After the change, the state helper logs that same line with label "Message" and the message object, and writeMessage returns false before obtaining a buffer. If command 12 returns 7 while connected, the warning still reads "... :: ErrorCode : 7, Message = <msg>" and the result is false.

A test should mock the protocol. It should check that the header read asks readBuffers for 17 bytes and command 14 for 5. It should check that payload lengths of 4 and 300 obtain 17 and 300. It should check the exact exception texts for a failing header read and a failing payload read. On the write side it should check that both write methods return false and log their own label when not connected or reconnecting, and when the send returns non-zero.

Only private members are added or removed, so this is a pure restructuring. The changes are the new read helper, the removal of readBasicMessage, the two call sites in readMessage, the two write helpers next to logError, and the bodies of writeBuffer and writeMessage.

@@ -54,19 +54,17 @@
 	}
 
 	/**
-	 * Reads the payload length announced by the basic header into a pooled buffer of at least 17
-	 * bytes (length 4 still obtains 17, length 300 obtains 300), then rewinds it so
-	 * Message.readPayload starts at byte 0; a non-zero result becomes an Exception that ends
-	 * runMessageLoop.
-	 */
-	private ByteBuffer readExtraMessage(int length) throws Exception {
-		ByteBuffer buffer = null;
+	 * Reads length bytes into a pooled buffer of at least 17 bytes (the 5-byte header and a
+	 * payload length of 4 still obtain 17, a payload length of 300 obtains 300), then rewinds it
+	 * so parsing starts at byte 0; a non-zero result becomes an Exception naming the kind of read,
+	 * which ends runMessageLoop.
+	 */
+	private ByteBuffer readIntoBuffer(int length, String kind) throws Exception {
 		final int minSize = 17;
-		int size = minSize < length ? length : minSize;
-		buffer = readBuffers.obtain(size);
+		ByteBuffer buffer = readBuffers.obtain(minSize < length ? length : minSize);
 		int result = protocol.sendCommand14(channelId, buffer, length);
 		if (result != 0) {
-			throw new Exception("Failed to read a extra message :: Error Code = " + result);
+			throw new Exception("Failed to read a " + kind + " message :: Error Code = " + result);
 		}
 		buffer.position(0);
 
@@ -86,6 +84,26 @@
 
 	private void logError(Exception e) {
 		Logger.error(e.getMessage());
+	}
+
+	/**
+	 * Called by both write paths while holding the writeBuffers lock; logs the refusal with the
+	 * label and the item that could not be written.
+	 */
+	private boolean isWritable(String label, Object item) {
+		if (!state.isConnected() && !state.isReconnecting()) {
+			Logger.error("Cannot write on " + name + " :: State = " + state.getState() + ", " + label + " = " + item);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkWriteResult(int result, String label, Object item) {
+		if (result != 0) {
+			Logger.warn("Cannot write a message on " + name + " :: ErrorCode : " + result + ", " + label + " = " + item);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -193,29 +211,17 @@
 		}
 	}
 
-	private ByteBuffer readBasicMessage() throws Exception {
-		ByteBuffer buffer = null;
-		buffer = readBuffers.obtain(17);
-		int result = protocol.sendCommand14(channelId, buffer, 5);
-		if (result != 0) {
-			throw new Exception("Failed to read a basic message :: Error Code = " + result);
-		}
-		buffer.position(0);
-
-		return buffer;
-	}
-
 	/**
 	 * Two reads per message: a fixed 5-byte header, from which Message learns whether a payload
 	 * follows and how long it is, then the payload itself.
 	 */
 	private Message readMessage() throws Exception {
 		Message message;
-		ByteBuffer basicBuffer = readBasicMessage();
+		ByteBuffer basicBuffer = readIntoBuffer(5, "basic");
 		message = new Message(basicBuffer);
 
 		if (message.hasPayload()) {
-			ByteBuffer payloadBuffer = readExtraMessage(message.getLength());
+			ByteBuffer payloadBuffer = readIntoBuffer(message.getLength(), "extra");
 			message.readPayload(payloadBuffer);
 		}
 		return message;
@@ -289,24 +295,18 @@
 	public boolean writeBuffer(MessageBuffer buffer) {
 		int result;
 		synchronized (writeBuffers) {
-			if (!state.isConnected() && !state.isReconnecting()) {
-				Logger.error("Cannot write on " + name + " :: State = " + state.getState() + ", Buffer = " + buffer);
+			if (!isWritable("Buffer", buffer)) {
 				return false;
 			}
 			result = protocol.sendBytes(buffer.getArray());
 		}
-		if (result != 0) {
-			Logger.warn("Cannot write a message on " + name + " :: ErrorCode : " + result + ", Buffer = " + buffer);
-			return false;
-		}
-		return true;
+		return checkWriteResult(result, "Buffer", buffer);
 	}
 
 	public boolean writeMessage(Message msg) {
 		int result;
 		synchronized (writeBuffers) {
-			if (!state.isConnected() && !state.isReconnecting()) {
-				Logger.error("Cannot write on " + name + " :: State = " + state.getState() + ", Message = " + msg);
+			if (!isWritable("Message", msg)) {
 				return false;
 			}
 			// Room for the message plus 9 bytes, e.g. a total size of 100 obtains a 109-byte
@@ -315,11 +315,7 @@
 			ByteBuffer buffer = writeBuffers.obtain(expectedSize);
 			result = protocol.sendCommand12WithMessage(channelId, buffer, msg);
 		}
-		if (result != 0) {
-			Logger.warn("Cannot write a message on " + name + " :: ErrorCode : " + result + ", Message = " + msg);
-			return false;
-		}
-		return true;
+		return checkWriteResult(result, "Message", msg);
 	}
 
 	public void addStateListener(ConnectionStateListener listener) {
